The achievements screen can end up stuck when a reply goes wrong. If the shared response handling throws, the loading indicator disappears but the list never appears and no message is shown. A reply with no achievements list, or of an unexpected type, crashes the screen. Every such case should end in either a visible list or the usual achievements error, never a blank or crashed screen.

Today `onResponse` first posts a `TaskRunnable(3, this)`, which hides the loading indicator, and then calls `super.onResponse` inside a try block. If that call throws, the catch prints the stack trace and returns. By then `recyclerView` is still `INVISIBLE`, because only the `UiThreadTask(7, this)` posted on the success path makes it visible again. The user is left with an empty screen, no spinner and no explanation. The comment above the try block describes this as intended, but leaving the user on a dead page is not a useful outcome.

The success branch has two more weak points. The cast to `AchievementsResponse` assumes the `GET_ACHIEVEMENTS` action always carries that type, so any other `ServiceResult` subtype throws a `ClassCastException`. Also, `achievements.addAll(getAchievementsResponse.achievements)` throws a `NullPointerException` when the server omits the list. The crash happens on the response callback, which probably runs on the main thread, before `UiThreadTask` is ever posted.

The screen already has a generic failure message, `TR_ERROR_OBTENIENDO_LOGROS`, and `showAlertAndFinish`. Both `onError` and the unsuccessful branch of `onResponse` already use them, so I route the exception path and the wrong-type path to that same alert. That keeps the user-facing text the same as the fallback that every other failure on this screen uses. Rethrowing the exception instead would turn a blank screen into a crash, which is worse. A missing list is different: the reply succeeded and simply has nothing to show. I treat it as an empty list. `achievements` is still cleared and `UiThreadTask` is still posted, so the spinner is replaced by an empty, visible list. The adapter already reports zero items for an empty list, so nothing else needs to change for that case.

One thing still has to be checked: whether `super.onResponse` sometimes shows its own dialog before throwing. If it does, the user could see two alerts. That is still better than silence, but it is worth confirming. The repeated-response behaviour stays the same: the list is cleared before it is filled. The unsuccessful branch and non-achievement actions are untouched. I also rewrite the comment that claimed no alert is shown, and the one that said the cast depends on the type always matching, because both would become false.

For example, take a successful `GET_ACHIEVEMENTS` reply whose `achievements` field is null. Today `addAll` throws and the activity dies. Afterwards, `achievements` is empty, `UiThreadTask(7)` runs, `loadingContainer2` goes `GONE` and the empty `recyclerView` becomes `VISIBLE`. Now take a reply where `super.onResponse` throws. Today the result is a blank screen. Afterwards the `TR_ERROR_OBTENIENDO_LOGROS` alert appears and the activity finishes. Tests should pin down these two cases, plus a `GET_ACHIEVEMENTS` reply of another `ServiceResult` type, which should produce the same alert rather than a cast failure.

@@ -146,12 +146,13 @@
     public final void onResponse(ServiceResult response, String requestAction) {
         handler.post(new TaskRunnable(3, this));
         
-        // If the base handling throws, the method stops here. No alert is shown and the list keeps
-        // its previous contents.
+        // If the base handling throws, the list is never made visible again, so the generic
+        // achievements error is shown instead of leaving the user on a blank screen.
         try {
             super.onResponse(response, requestAction);
         } catch (Exception e) {
             e.printStackTrace();
+            showAlertAndFinish(this, TranslatedStrings.getTranslatedString(R.string.TR_ERROR_OBTENIENDO_LOGROS));
             return;
         }
 
@@ -159,15 +160,22 @@
         if (response.success) {
             // Other successful actions are ignored here beyond the base handling.
             if ("GET_ACHIEVEMENTS".equals(requestAction)) {
-                // The cast depends on the GET_ACHIEVEMENTS action always arriving with an
-                // AchievementsResponse.
+                // A result of another type cannot be read as achievements, so it is reported with
+                // the generic error text instead of failing on the cast.
+                if (!(response instanceof AchievementsResponse)) {
+                    showAlertAndFinish(this, TranslatedStrings.getTranslatedString(R.string.TR_ERROR_OBTENIENDO_LOGROS));
+                    return;
+                }
                 AchievementsResponse getAchievementsResponse = (AchievementsResponse) response;
 
                 // Store the achievements
                 achievements.clear();
                 // Clearing first means a repeated response replaces the list instead of appending
-                // duplicates.
-                achievements.addAll(getAchievementsResponse.achievements);
+                // duplicates. A missing list is treated as no achievements, so the empty list is
+                // still shown.
+                if (getAchievementsResponse.achievements != null) {
+                    achievements.addAll(getAchievementsResponse.achievements);
+                }
                 // The list is filled before this post, so the queued task sees the complete data.
                 handler.post(new UiThreadTask(7, this));
             }
